The order list gives no trace of what its paging does. When a tab shows orders twice, skips a page, stays empty or starts over, nothing says which page was asked for, how the request ended or whether a newer one had gone out since. Please make this diagnosable from the device log, per order state: requests, replies with outcome and duration, refresh and load-more gestures. Suspicious situations should always be logged; routine messages should stay off unless debug output is enabled. Keep order numbers, amounts and user ids out, and leave loading behaviour as it is.

The fragment's paging state lives in two places that move separately: pageIndex, the next page to ask for, and conBeanList, the orders loaded so far. onRefresh sets pageIndex to 0 and calls initData, onLoadMore calls initData with whatever pageIndex holds, and the reply later changes the list. None of these steps writes anything to the log, so once a list looks wrong there is no way to tell which step made it so.

The error path shows the gap most plainly. onResultError and onNull call super and stop the two spinners, and nothing in this fragment records which page failed. The base callback probably tells the user something, but it cannot know the page or the state code. Meanwhile onRefresh has already put pageIndex back to 0 while the old orders are still held.

Take the "10" tab with pages 0 and 1 loaded, and suppose ten orders per page: pageIndex is 2 and twenty orders are held. The user pulls to refresh and the request fails. Under the present lines pageIndex is 0, the twenty orders remain, and the next load-more silently asks for page 0. Under the new ones the failure reads "state=10: request 3 for page 0 came back as an error after 300 ms, next page 0, 20 orders held", given a duration of 300 ms, and the load-more that follows warns that the next page and the list disagree.

The opposite disagreement exists too. The order activity calls initData(0) directly, which does not pass through the reset in onRefresh. If pageIndex is 3 and that reload comes back empty, the list is cleared but pageIndex is only assigned in the branch that received orders, so it stays 3. A load-more then asks for page 3 with nothing held. One comparison covers both directions: pageIndex being 0 should coincide with the list being empty, and load-more warns when it does not.

Overlapping requests are the other thing I want to see. Nothing in initData ties a reply to the request that caused it beyond the page number. Suppose a load-more for page 2 is request 3, still pending, and a pull-to-refresh sends request 4 for page 0. If request 4 answers first, the list restarts with ten orders and pageIndex becomes 1; then request 3 appends page 2 and sets pageIndex to 3, and page 1 is never shown. Today that leaves no evidence at all.

With a running number per fragment, the late reply is recognisable: its number no longer equals the latest one. The log then says that request 3 for page 2 succeeded, that the next page was 1 with ten orders held at that moment, and that request 4 was sent in the meantime. The page number alone would not do, because two reloads of page 0 look identical. A number captured by each callback is the smallest thing that separates them.

I deliberately do not drop the late reply or repair pageIndex. Either would change what the user sees, and it deserves its own decision once the log shows how often these cases occur. Everything here only reads state, apart from the counter, which nothing but the messages uses. The same calls still run in the same order around it.

Orders that appear twice are worth a direct check. If a new order arrives between two page loads, the server's pages probably shift by one and the last order of page 0 returns as the first of page 1. Counting how many incoming ids are already held turns that into a warning such as "page 1 has 10 orders, 1 of them already in the list". The count has to happen after the page-0 clear, or every refresh would be reported as repeats, and before the new orders are appended, or every order would match itself.

That comparison must not introduce failures of its own. A null entry or an order without an id simply counts as not listed. It is a nested loop, which is quadratic in principle, but a page set against the orders a person has scrolled through stays small, and it saves a set that would be rebuilt for every reply. A missing list and an empty one get different messages, since the present condition treats them alike and they may point to different server behaviour.

The adapter keeps its own copy of the groups through setData, next to conBeanList. Taps probably look orders up by group position, so a difference in size would open the wrong order. After notifyDataSetChanged I compare the adapter's group count with the list size and warn only when they differ. In the normal case this adds no output.

Because the activity can call initData on any of its tabs, a call may come before a tab has been set up. The field comment already says initData must not run before the fragment is attached, yet nothing points at a violation. I warn when context or adapter is still null and then let the call go ahead as it does now, so whatever failure follows has its explanation directly above it.

The activity creates five of these fragments, for "-1", "10", "20", "30" and "40", and they all share one tag. Each message therefore starts with the state code, otherwise their lines could not be told apart. I write the tag and the state in two small helpers, which also keeps the callback's own inherited names out of the picture. The reply trace comes before the super call in each callback, so the line exists even if something later in that method throws.

For volume, I use the platform Log class and let routine messages through only when Log.isLoggable allows DEBUG for the tag, which is off by default; warnings always go out. The tag has nineteen characters, within the limit of 23 that older platform versions enforce in that check. The messages carry only state codes, page numbers, counts and durations, never an order number, an amount or a user id. Durations come from elapsedRealtime, because the wall clock can jump while a request is pending.

A test should pin down the cases where the level changes: a reply to the latest request stays at debug, the same reply after a second initData call becomes a warning, and an error or null reply is always a warning. It should also check load-more for pageIndex 0 with orders held, pageIndex 3 with none, and the two consistent combinations, which must not warn. Finally, a page sharing one id with the held orders should report exactly one repeat, while a refreshed page 0 with the same orders as before should report none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,6 +35,17 @@
  * @dw 订单列表
  */
 public class MyOrderListFragment extends AppBaseFragment<FragmentOrderListBinding> {
+    /**
+     * Shared by the fragments of all order states, so every message starts with the state code.
+     * Warnings always appear; routine messages appear only after
+     * "adb shell setprop log.tag.MyOrderListFragment DEBUG".
+     */
+    private static final String TAG = "MyOrderListFragment";
+    /**
+     * Number of the latest order list request of this fragment; the first one is 1. A reply that
+     * carries a lower number arrived after a newer request had been sent. Only used for logging.
+     */
+    private int requestCount = 0;
     private String orderState;//-1全部,10待付款，20待发货,30待收货（已发货）,40已完成
     /**
      * Kept from onAttach, and every API call and the adapter use it, so initData must not run
@@ -93,6 +106,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Logged before the reset, so the message shows how far the list had got.
+                debugOrders("pull-to-refresh, " + describeProgress());
                 pageIndex=0;
                 initData(pageIndex);
             }
@@ -100,16 +115,116 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Page 0 should be next exactly when no orders are held. A refresh that failed or
+                // is still pending, or an outside reload that came back empty, breaks this.
+                if ((pageIndex == 0) != conBeanList.isEmpty()) {
+                    warnOrders("load-more while next page and list disagree, " + describeProgress());
+                } else {
+                    debugOrders("load-more, " + describeProgress());
+                }
                 initData(pageIndex);
             }
         });
     }
+
+    private void debugOrders(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state=" + orderState + ": " + message);
+        }
+    }
+
+    private void warnOrders(String message) {
+        Log.w(TAG, "state=" + orderState + ": " + message);
+    }
+
+    /**
+     * Where paging stands, as the tail of a message. Example: "next page 2, 20 orders held".
+     */
+    private String describeProgress() {
+        return "next page " + pageIndex + ", " + conBeanList.size() + " orders held";
+    }
+
+    /**
+     * Logs how a request ended, with the paging state before the reply is applied. Failures and
+     * replies that a newer request has overtaken are warnings.
+     */
+    private void traceReply(String outcome, boolean failed, int requestNo, int page, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String message = "request " + requestNo + " for page " + page + " " + outcome
+                + " after " + elapsed + " ms, " + describeProgress();
+        if (requestNo != requestCount) {
+            warnOrders(message + "; request " + requestCount + " was sent in the meantime");
+        } else if (failed) {
+            warnOrders(message);
+        } else {
+            debugOrders(message);
+        }
+    }
+
+    /**
+     * Logs what a reply contains. Must run before the orders are added to conBeanList, otherwise
+     * each of them would count as a repeat of itself.
+     */
+    private void tracePage(int page, List<OrderListBean.ConBean> orders) {
+        if (orders == null) {
+            debugOrders("page " + page + " has no order list");
+            return;
+        }
+        int repeated = 0;
+        for (OrderListBean.ConBean order : orders) {
+            if (isListed(order)) {
+                repeated++;
+            }
+        }
+        String message = "page " + page + " has " + orders.size() + " orders";
+        if (repeated > 0) {
+            warnOrders(message + ", " + repeated + " of them already in the list");
+        } else {
+            debugOrders(message);
+        }
+    }
+
+    /**
+     * An order without an id cannot be compared and counts as not listed.
+     */
+    private boolean isListed(OrderListBean.ConBean order) {
+        if (order == null || order.getOrderId() == null) {
+            return false;
+        }
+        for (OrderListBean.ConBean held : conBeanList) {
+            if (held != null && order.getOrderId().equals(held.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Child clicks look up conBeanList by group position, so a different number of groups means
+     * that a tap can open the wrong order.
+     */
+    private void checkGroupCount() {
+        int groups = adapter.getGroupCount();
+        if (groups != conBeanList.size()) {
+            warnOrders("adapter has " + groups + " groups, " + describeProgress());
+        }
+    }
+
     public void initData(int page) {
+        final int requestNo = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (context == null || adapter == null) {
+            // The request still goes ahead; this message explains a failure that may follow.
+            warnOrders("request " + requestNo + " for page " + page + " made before the view is set up");
+        } else {
+            debugOrders("request " + requestNo + " for page " + page + ", " + describeProgress());
+        }
         MallApi api = new MallApi();
         String index=String.valueOf(page);
         api.getOrderList(context, orderState,index, new AppCallBack<OrderListBean>(context, true) {
             @Override
             public void onResultOk(OrderListBean obj) {
+                traceReply("succeeded", false, requestNo, page, sentAt);
                 super.onResultOk(obj);
                 vb.refreshLayout.finishRefreshing();
                 vb.refreshLayout.finishLoadmore();
@@ -118,6 +233,7 @@
                 if (page == 0) {
                     conBeanList.clear();
                 }
+                tracePage(page, obj.getCon());
                 if (obj.getCon() != null && obj.getCon().size() > 0 ) {
                     vb.emptyView.setVisibility(View.GONE);
                     conBeanList.addAll(obj.getCon());
@@ -131,6 +247,7 @@
                     // Set from the requested page rather than incremented. Example: a reply for
                     // page 2 sets it to 3.
                     pageIndex=page+1;
+                    debugOrders("page " + page + " added, " + describeProgress());
                 }else {
                     // An empty later page changes nothing, so the list and pageIndex stay as they
                     // were; only an empty first page shows the no-data view.
@@ -141,10 +258,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                checkGroupCount();
             }
 
             @Override
             public void onResultError(OrderListBean obj) {
+                traceReply("came back as an error", true, requestNo, page, sentAt);
                 super.onResultError(obj);
                 // Stops both spinners on an error reply, just as on success and on an empty reply.
                 vb.refreshLayout.finishRefreshing();
@@ -153,6 +272,7 @@
 
             @Override
             public void onNull() {
+                traceReply("came back as null", true, requestNo, page, sentAt);
                 super.onNull();
                 vb.refreshLayout.finishRefreshing();
                 vb.refreshLayout.finishLoadmore();
